Selection mode in the drafts grid can stay on with nothing picked. Unticking the last picked draft, or pressing all-select when everything is picked, leaves the check marks and the delete button showing with nothing to act on. Selection mode should end once the last pick is gone.

Today a tap on a draft in selection mode flips its check mark and adds it to or removes it from selectDrafts. It then sets the all-select indicator from the picked count. Nothing looks at whether selectDrafts has become empty, so unticking the last draft leaves select true. The all-select button has the same gap. When every draft is already picked, it clears selectDrafts, turns its indicator off and redraws the check marks. The mode stays on, and the user has to press back to get out. The delete button then guards against an empty selection and does nothing, so the screen is in a state with no useful action.

The cleanest way to end the mode is to call setSelect(false). It already clears selectDrafts and the all-select indicator, redraws every check mark through the "check" payload, and hides both buttons. I considered disabling the delete button while nothing is picked. That would still leave the user in a mode they have to back out of, and it would need updating at every place that changes the picks. Ending the mode matches what back does and reuses the existing path.

In the holder, I update selectDrafts first and then branch on whether it is empty. If it is empty, setSelect(false) redraws the check marks, so flipping ivSelect by hand is only needed in the other branch. In the all-select handler, the clear branch becomes setSelect(false). The explicit refreshCheckStates call moves into the pick-all branch, since setSelect already does the redraw. The comment with the 5-draft example has to say that the second press also leaves the mode. The delete guard stays, since a reload could still leave select on with no picks. With an empty list, sizes 0 equal 0, so all-select simply exits the mode.

Examples: with 5 drafts and all 5 picked, all-select currently leaves the mode on with nothing picked. Afterwards the mode ends and both buttons are hidden. With 2 picked, unticking one leaves 1 picked and the mode stays on, as now. Unticking the last one currently keeps the mode on with zero picks, and afterwards it ends selection mode. A test should pin down both exits and that unticking a non-last pick keeps the mode.

@@ -141,17 +141,16 @@
         int id = view.getId();
         // All-select toggles. When every draft is already picked it clears the selection,
         // otherwise it picks all. With 5 drafts and 3 picked, one press picks all 5 and the next
-        // press picks none.
+        // press picks none and, with nothing left picked, leaves selection mode.
         if (id == R.id.btn_all_select) {
             if (selectDrafts.size() == drafts.size()) {
-                selectDrafts.clear();
-                btnAllSelect.setSelected(false);
+                setSelect(false);
             } else {
                 selectDrafts.clear();
                 selectDrafts.addAll(drafts);
                 btnAllSelect.setSelected(true);
-            }
-            draftAdapter.refreshCheckStates();
+                draftAdapter.refreshCheckStates();
+            }
         } else if (id == R.id.btn_delete) {
             // Nothing happens when no draft is picked.
             if (selectDrafts.size() > 0) {
@@ -320,15 +319,19 @@
                 }
             } else {
                 // In selection mode a tap flips this draft in selectDrafts; the all-select
-                // indicator is on only when the picked count equals the total count.
+                // indicator is on only when the picked count equals the total count. Unticking
+                // the last picked draft leaves selection mode, as back would.
                 if (select) {
                     boolean selected = ivSelect.isSelected();
-                    ivSelect.setSelected(!selected);
                     if (selected) {
                         selectDrafts.remove(draftEntity);
-                        btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                     } else {
                         selectDrafts.add(draftEntity);
+                    }
+                    if (selectDrafts.isEmpty()) {
+                        setSelect(false);
+                    } else {
+                        ivSelect.setSelected(!selected);
                         btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                     }
                 } else {
